Writing a row with nothing in it fails today. If a caller passes an empty value map, or a map whose values are all SQL NULL, the wrapper ends up with no column to write. Insert then fails and returns -1 instead of adding a row of column defaults. DoUpdate throws from the platform instead of simply changing nothing.

Such rows come naturally from generic code that skips null fields, so this case should work, not fail. An insert with nothing to write should add one row of defaults and return its row ID. An update with nothing to write should report no rows changed.

Both write paths, Insert and DoUpdate, first turn the caller's map into a ContentValues object through convertToContentValues. That conversion adds no key for a value of type SQT_NULL. Its comment says why: the column is left out of the statement, so an insert uses the column default and an update leaves the column alone. For a single null column that is a sensible rule. When every value is SQT_NULL, or the map is empty, the ContentValues comes back with no entries at all. Neither Insert nor DoUpdate checks for that.

In Insert, the empty ContentValues goes straight to m_Database.insert(table, null, toInsert). With no values and a null nullColumnHack, the platform builds the statement from the string form of that hack. The result is "INSERT INTO t(null) VALUES (NULL)", which is a syntax error. The platform insert catches the SQLException, logs it and returns -1. So Insert("t", {}) gives -1 today and writes nothing, even when every column of t has a default or is nullable.

In DoUpdate the outcome is worse. m_Database.update throws an IllegalArgumentException when the ContentValues is empty. So DoUpdate("t", {name: SQT_NULL}, "id=1", null) throws out of the wrapper today. By the wrapper's own documented rule, a null value means "leave the column unchanged". That call therefore asks for nothing to change, and throwing for it is the wrong answer.

For Insert I want a row in which every column takes its default. SQLite has a form for exactly this, "INSERT INTO t DEFAULT VALUES". I will compile that statement with m_Database.compileStatement and run executeInsert. That call returns the new row ID just as the platform insert does. executeInsert throws an SQLException on failure instead of returning -1, for example when a NOT NULL column has no default. Insert's contract says -1 on failure, so I catch android.database.SQLException, log it with LOG.e and return -1. SQLiteException and the constraint exceptions extend it, so one catch covers them. The statement is closed in a finally block whichever way it ends, because a compiled statement holds native resources.

I considered the alternatives the code itself suggests. The obvious one is to pass a nullColumnHack to insert. The wrapper does not know any column name of an arbitrary table, though. And even with one, the platform would write an explicit NULL into that column instead of its default. That breaks the rule the SQT_NULL comment promises. A second option is to make SQT_NULL call putNull, so the ContentValues is never empty. That would change the meaning of every existing call: inserts would override defaults with NULL, and updates would start nulling columns that today stay untouched. A third option is execSQL followed by a query for last_insert_rowid(). That takes two round trips where compileStatement does the work in one. So the DEFAULT VALUES statement, in a small private helper, is the narrowest fix. The table name is appended unquoted, as the platform insert and the rest of this class do, so names that work today behave the same here.

For DoUpdate, the honest result of "set no columns" is that no row changes. I return 0 before update is called, and log the case at debug level as the other methods do. I do not try to count the rows the where clause matches. The method is documented to return rows changed, and none are. Running a query only to report a count would add a database call and still give a misleading number.

Nothing changes for calls that carry at least one non-null value. The new checks test toInsert.size() == 0 and toUpdate.size() == 0, and any INTEGER, REAL or TEXT entry makes the size positive. In that case the existing insert and update calls run exactly as before, with the same whereArgs conversion and the same return values. A null map still fails inside convertToContentValues as before. That case is not an empty row, and I leave it alone. The default branch for unknown types also adds no key. A row made only of unknown types now lands in the same empty-row handling, which matches how that branch already treats such values like SQT_NULL.

Examples under the new lines: Insert("t", {}) on a table t(id INTEGER PRIMARY KEY, flag INTEGER DEFAULT 0) whose largest id is 4 returns 5, and the new row has flag 0. The same call on a table with a NOT NULL column and no default still returns -1, now with a log entry from the wrapper. DoUpdate("t", {name: SQT_NULL}, "id=1", null) returns 0 instead of throwing, and the table is untouched. DoUpdate("t", {name: "x"}, "id=?", ["1"]) behaves exactly as today.

The imports gain SQLException and SQLiteStatement, the two platform types the helper needs. The class header comment describes how row values are handled, so it gains a sentence on what an empty row does. The SQT_NULL comment in convertToContentValues stays true, but it now points out that an entirely empty result is handled by the two callers. That way a reader of the conversion does not assume it must never return empty.

One transaction-related point: compileStatement and executeInsert run on the same connection as the other calls. A default-row insert made between BeginTransaction and EndTransaction therefore commits or rolls back with the rest, just as a normal Insert does.

Tests should pin down several cases. An empty map inserts one default row and returns its row ID. A map of only SQT_NULL values does the same. A table that cannot accept a default row gives -1, not an exception. DoUpdate with an empty or all-null map returns 0 and leaves every row as it was. A mixed map with one TEXT and one SQT_NULL value still updates only the TEXT column. It is also worth a test that a default-row insert inside a transaction that never reaches SetTransactionSuccessful is rolled back.

@@ -2,7 +2,9 @@
  * Adapts an Android SQLiteDatabase handle to the WfSqliteDbItf calls. One of the two Open methods
  * must run first, because every other method dereferences m_Database. Column names and arguments
  * arrive as WfStringAdapter values and are converted to strings. Row values are converted to
- * ContentValues by convertToContentValues. Query results are handed back inside a
+ * ContentValues by convertToContentValues. A row with nothing to write (an empty map, or only
+ * SQT_NULL values) still inserts one row of column defaults, and an update with it changes no row.
+ * Query results are handed back inside a
  * WeFiSqlliteCursor, which the caller must close. Transactions follow the platform pattern:
  * BeginTransaction, then SetTransactionSuccessful, then EndTransaction. Changes are kept only if
  * SetTransactionSuccessful ran before EndTransaction.
@@ -11,7 +13,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bratenor.infra.log.LogSection;
 import com.bratenor.infra.log.LoggerWrapper;
@@ -122,6 +126,12 @@
   public long Insert(String table, HashMap<WfStringAdapter, WfSqliteValue> values) throws Exception
   {
     ContentValues toInsert = convertToContentValues(values);
+    // With no column to set, the platform insert builds an INSERT naming a "null" column, which
+    // fails and returns -1. A row made only of column defaults is written with DEFAULT VALUES.
+    if (toInsert.size() == 0)
+    {
+      return insertDefaultRow(table);
+    }
     // Returns the new row ID, or -1 when the insert fails.
     return m_Database.insert(table, null, toInsert);
   }
@@ -224,6 +234,14 @@
     ContentValues toUpdate   = convertToContentValues(values);
     String[] whereArgsArray  = null;
     
+    // The platform update rejects empty ContentValues with an IllegalArgumentException. With no
+    // column to set, nothing is written, so no row changes.
+    if (toUpdate.size() == 0)
+    {
+      LOG.d("WeFiSqliteDb: DoUpdate(", m_Database.getPath(), "|", table, ") with no values to set");
+      return 0;
+    }
+    
     // An empty list is treated like null. Otherwise each ? in whereClause is bound in list order,
     // so ["a","b"] fills the first ? with "a".
     if (whereArgs!=null && !whereArgs.isEmpty())
@@ -266,7 +284,8 @@
           retVal.put(key, value.GetText());
           break;
         // No key is added, so the column is left out of the statement. An insert then uses the
-        // column default, and an update leaves the column unchanged.
+        // column default, and an update leaves the column unchanged. When no key at all is added,
+        // Insert and DoUpdate handle the empty result themselves.
         case SQT_NULL:
           break;
           
@@ -287,4 +306,33 @@
     // Runs a single statement with no result set. Use Query for reads.
     m_Database.execSQL(sql);
   }
+  
+  /**
+   * Inserts one row in which every column takes its default value.
+   * 
+   * @return the new row ID, or -1 when the insert fails, as Insert returns.
+   */
+  private long insertDefaultRow(String table)
+  {
+    LOG.d("WeFiSqliteDb: Insert(", m_Database.getPath(), "|", table, ") with no values, using defaults");
+    SQLiteStatement statement = null;
+    try
+    {
+      statement = m_Database.compileStatement("INSERT INTO " + table + " DEFAULT VALUES");
+      return statement.executeInsert();
+    }
+    catch (SQLException e)
+    {
+      // Same outcome as a failed platform insert, e.g. a NOT NULL column without a default.
+      LOG.e("WeFiSqliteDb: Insert of default row into ", table, " failed: ", e.getMessage());
+      return -1;
+    }
+    finally
+    {
+      if (statement != null)
+      {
+        statement.close();
+      }
+    }
+  }
 }
